Columns typed as DATE always come out of the old-format Excel reader as text in one fixed pattern, year-month-day hours:minutes:seconds. Callers who load into a date-only column, or who need another layout, have to re-parse and re-format every value after each batch. The reader should let the caller choose the text pattern for DATE columns, either when it is built with its column types or later on. A bad pattern should be rejected when it is given, not part-way through a read. Callers who set nothing keep today's output exactly.

Today the DATE branch of the type switch in readRowBuffer calls cell.getDateCellValue() and formats the result with a SimpleDateFormat built right there from the literal "yyyy-MM-dd HH:mm:ss". The pattern is fixed in the code, and a new formatter is built for every DATE cell of every row. The comment beside it says the date is stored as text in that pattern rather than as a Date. So a caller whose target only wants "2021-03-04" still gets "2021-03-04 15:30:00" and has to cut or re-parse it.

The reader already takes its per-column configuration in two ways. One is through the constructor that takes an int[] of java.sql.Types codes. The other is through setters such as setTypes and setTitle, called around open and openSheetAt. The date pattern belongs with that configuration, so I offer it the same two ways. I add a constructor that takes the types and a pattern, and a setter, setDatePattern, with a matching getter. The two-argument constructor and the setter end up storing a private date_pattern field. That field starts as "yyyy-MM-dd HH:mm:ss", so the no-argument and one-argument constructors behave as they do now.

I could accept a ready-made DateFormat object instead of a pattern string. The file already builds SimpleDateFormat from a string, though, and a string is easier to carry in settings. It also avoids sharing a mutable, non-thread-safe formatter with the caller. Another option is a per-column pattern array, parallel to dtypes. That is more than the need calls for. The types array gets reset by openSheetAt, and a second array would have to be kept in step with it. One pattern for the whole reader is enough.

I want a bad pattern to fail early. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern and NullPointerException for null. The setter therefore builds one formatter before it stores the string, and the exception reaches the caller at configuration time. The two-argument constructor goes through the setter, so it validates the same way. If a bad pattern were stored unchecked, the failure would only appear inside readRowBuffer, before the buffer had been cleared or resized.

In readRowBuffer I build the formatter once, next to fetch_row, and the DATE branch reuses it. This also removes the formatter-per-cell cost. It fixes the pattern for one batch, so a setDatePattern call made between two readRowBuffer calls takes effect from the next batch. A call made during a batch is not possible in single-threaded use. The formatter is built even when no column is DATE. That is a single small object per batch, and I accept it rather than adding a lazy check inside the loop. The DATE branch still dereferences cell without a null check, so a missing cell in a DATE column fails exactly as it does now. I leave that behaviour alone and only rewrite the comment there, so that it speaks of the chosen pattern and its default.

Here are two examples, for a DATE cell holding 4 March 2021 at 15:30:00. Under the present lines it always reads "2021-03-04 15:30:00". Under the new lines a reader built with new XLSRichReader(types) still reads "2021-03-04 15:30:00". One built with new XLSRichReader(types, "yyyy-MM-dd") reads "2021-03-04", and after setDatePattern("dd/MM/yyyy") the next batch reads "04/03/2021". setDatePattern("qq") throws IllegalArgumentException at once, and the stored pattern stays what it was.

Nothing else moves. NUMERIC and VARCHAR conversion, titles, row counting and close are untouched. The existing uses keep compiling, because the one-argument constructor and setTypes keep their signatures. This includes the test that sets {Types.NUMERIC, Types.DATE} types on its second sheet.

A test should check four things. With no pattern set, the default output stays character for character. The two-argument constructor and the setter both change DATE output. An illegal pattern throws when it is set and leaves getDatePattern unchanged. A pattern change between two readRowBuffer calls shows up only in the second batch.

@@ -26,6 +26,15 @@
     public XLSRichReader() {}
 
     public XLSRichReader(int[] types) { given_types = types; }
+
+    /**
+     * Types are as for XLSRichReader(int[]); datePattern is a SimpleDateFormat pattern used to
+     * write DATE columns as text, and is checked here.
+     */
+    public XLSRichReader(int[] types, String datePattern) {
+        given_types = types;
+        setDatePattern(datePattern);
+    }
 
     public int getRowCount() { return row_num; }
 
@@ -80,6 +89,19 @@
 
     public void setTitle(boolean bool) { hasTitle = bool; }
 
+    /**
+     * Sets the SimpleDateFormat pattern for DATE columns; it applies from the next readRowBuffer
+     * call. The default is "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setDatePattern(String pattern) {
+        // Building a format checks the pattern now: an illegal one throws IllegalArgumentException
+        // and null throws NullPointerException, and the old pattern is kept in both cases.
+        new SimpleDateFormat(pattern);
+        date_pattern = pattern;
+    }
+
+    public String getDatePattern() { return date_pattern; }
+
     public String[] getTitle() { if (hasTitle) return titles; else return null; }
 
     public void open(String inputFile) throws AppException {
@@ -102,6 +124,8 @@
 
     public void readRowBuffer(ColumnSetHolder buf, int count) throws AppException {
         int fetch_row = 0;
+        // One format serves the whole batch; a pattern set later applies from the next call.
+        SimpleDateFormat sdf = new SimpleDateFormat(date_pattern);
 
         if (buf.getColCount() != col_num)
             buf.setColumnNum(col_num);
@@ -129,9 +153,8 @@
                         break;
                     case Types.DATE:
                         Date d=cell.getDateCellValue();
-                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The date is stored as text in the pattern year-month-day
-                        // hours:minutes:seconds, not as a Date.
+                        // The date is stored as text in the date pattern, by default
+                        // year-month-day hours:minutes:seconds, not as a Date.
                         obj=sdf.format(d);
                         break;
                     default:
@@ -171,4 +194,5 @@
     private short col_num = 0;
     private int[] dtypes;
     private int[] given_types = null;
+    private String date_pattern = "yyyy-MM-dd HH:mm:ss";
 }
